Editors that must not be left empty have no ready-made rule today. Every screen that needs a mandatory field has to write its own validator that checks for empty input, and each one decides on its own whether spaces alone count as a value. The editor interface should offer a standard "required" rule. By default it should reject both empty and whitespace-only input, and callers should be able to accept whitespace where that is wanted. It should work with all existing editor implementations without changing them, and it should be removable again like any other validator.

The interface exposes validation through four members: `addValidator`, `clearValidators`, `removeValidator` and `validate`, plus `setAutoValidate`. The rules themselves are instances of the library's `METValidator`, whose contract is `isValid(CharSequence text, boolean isEmpty)` together with an error message given to its constructor. Nothing in the interface expresses the most common rule of all, that a field must be filled in. So every editor that needs it has to subclass `METValidator` inline. The answer to "is '   ' a value?" then depends on whoever wrote that inline class.

The cleanest place for a shared answer is the interface itself, because every editor already goes through it. One example is a text editor that calls `materialEditText.clearValidators()` and works with the editor only through this type. There is also at least one real implementation, `MaterialEditor`, which implements `removeValidator`, `setAdapter`, `passwordMode` and the rest. There are probably library-based editors that implement the interface too.

That constraint decides the shape of the solution. If I add an abstract method, every implementor stops compiling until it gains a body, and I do not want to touch those classes for this. Java default methods solve it. A default `addRequiredValidator` only needs `addValidator`, which every implementor already has, so the rule reaches all editors at once and their code stays as it is.

I considered a `setRequired(boolean)` switch instead, since it reads more naturally. But an interface holds no state. To turn the rule off again, a default method would need to find the validator it added earlier, and the interface offers no way to list validators. Storing it in a view tag would need a resource id and would be fragile. So the method adds a rule and returns the instance it added. The caller keeps that instance and passes it to `removeValidator` when the field stops being mandatory. This matches how validators are handled everywhere else in the interface, and `clearValidators` drops it along with the others.

The rule itself becomes a small nested class, `RequiredValidator`, rather than an anonymous subclass created inside the default method. A named type lets a caller recognise the rule with `instanceof` and ask whether it treats blank text as empty. It can also be constructed directly and passed to `addValidator`, for code that wants to build its validator list first. Nested types in an interface are implicitly public and static, so it needs no extra modifiers.

The check reads both arguments the library passes. If `isEmpty` is true, or the text has length zero, the value is missing. Otherwise, when blank text counts as empty, the text is trimmed and must still have at least one character. When blank text is allowed, any non-empty text passes. I check `text.length() == 0` as well as `isEmpty` so the result does not depend on how an implementation computes the flag.

There are two entry points. `addRequiredValidator(String)` uses the strict behaviour, rejecting whitespace-only text, because that is almost always what a mandatory field means. `addRequiredValidator(String, boolean)` lets a caller accept spaces where they might carry meaning. The message is a `String` annotated `@NonNull`, because that is the type the `METValidator` constructor takes. That needs an import of `androidx.annotation.NonNull` next to the existing `IntDef` and `Nullable` imports.

Here are some examples under the strict default. With text "" the library passes `isEmpty` true, so the rule returns false and `validate()` fails with the given message. Today no rule exists, so the same field passes unless the caller wrote one. With text "   " the length is three and `isEmpty` is false, but trimming leaves nothing, so the rule fails. With `addRequiredValidator(msg, false)` the same "   " passes. With "a" both variants pass.

Trimming uses `String.trim()`, which strips characters up to and including the space code point. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that. It matches what Java code usually means by "blank", and the rule stays cheap enough to run on every keystroke when auto-validation is on.

Calling `addRequiredValidator` twice adds two independent rules, because the interface cannot detect the first one. The javadoc says so and points to the returned instance for removal. Removing one of the two leaves the other active. Auto-validation needs nothing new. The validator simply joins the list, so when `setAutoValidate(true)` is on it probably runs as text changes like any other rule. I note that in the `setAutoValidate` javadoc, since an empty required field is the case where users most notice live validation.

Comments need updating where the new behaviour changes what they promise. The header lists what the interface covers, so it gains a sentence on required rules. The comment above `addValidator` stays accurate, but it sits next to the new defaults, so I extend it to say required rules go through the same path. `clearValidators` now also drops required rules, which is worth one line of javadoc there.

A test should pin down `RequiredValidator.isValid` directly for "", "   " and "a" with the blank flag both on and off. It should also cover the case where `isEmpty` is true while the text is non-empty, which must still fail. Against a real editor, it should check that `addRequiredValidator` makes `validate()` return false on an empty field and true once text is entered. It should also check that passing the returned instance to `removeValidator` makes an empty field valid again.

@@ -3,6 +3,8 @@
  * It covers label, hint, error reporting, validators, an auto-complete adapter, the end or side
  * button and input mode. Validators set the error through `validate`, and `OnError` hears whether
  * an error is present. `setButton` with a null drawable is the way to take a button away.
+ * Mandatory fields use `addRequiredValidator`, which works for every implementation because it is
+ * built on `addValidator`; keep the validator it returns to make the field optional again.
  */
 package ru.alsano.component.text;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rengwuxian.materialedittext.validation.METValidator;
@@ -81,11 +84,35 @@
     boolean isShowClearButton();
     /**
      * Returns the text view the validators judge; the box returns its inner field.
+     * Required rules from `addRequiredValidator` are added through this method as well.
      */
     TextView addValidator(METValidator validator);
+
+    /**
+     * Removes every validator, required rules included.
+     */
     void clearValidators();
     void removeValidator(METValidator validator);
     boolean validate();
+
+    /**
+     * Makes the field mandatory: empty input and input of whitespace only fail validation with
+     * the given message. Each call adds another rule; pass the returned validator to
+     * `removeValidator` to make the field optional again.
+     */
+    default METValidator addRequiredValidator(@NonNull String errorMessage) {
+        return addRequiredValidator(errorMessage, true);
+    }
+
+    /**
+     * Like `addRequiredValidator(String)`, but with `blankIsEmpty` false any non-empty text,
+     * whitespace only included, counts as a value.
+     */
+    default METValidator addRequiredValidator(@NonNull String errorMessage, boolean blankIsEmpty) {
+        METValidator validator = new RequiredValidator(errorMessage, blankIsEmpty);
+        addValidator(validator);
+        return validator;
+    }
     <T extends ListAdapter & Filterable> void setAdapter(T adapter);
 
     /**
@@ -94,6 +121,10 @@
     @Nullable
     CharSequence getError();
 
+    /**
+     * With auto-validation on, validators run as the text changes, so a required field shows
+     * its error as soon as it is cleared.
+     */
     void setAutoValidate(boolean bFlag);
 
     int getErrorColor();
@@ -115,4 +146,30 @@
     void hideButton();
 
     void setFloatingLabelText(CharSequence floatingLabelText);
+
+    /**
+     * Rejects empty input and, when `blankIsEmpty` is set, input made of whitespace only.
+     * Usually added through `addRequiredValidator`, but may be passed to `addValidator` directly.
+     */
+    class RequiredValidator extends METValidator {
+
+        private final boolean blankIsEmpty;
+
+        public RequiredValidator(@NonNull String errorMessage, boolean blankIsEmpty) {
+            super(errorMessage);
+            this.blankIsEmpty = blankIsEmpty;
+        }
+
+        public boolean isBlankEmpty() {
+            return blankIsEmpty;
+        }
+
+        @Override
+        public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
+            if (isEmpty || text.length() == 0) {
+                return false;
+            }
+            return !blankIsEmpty || text.toString().trim().length() > 0;
+        }
+    }
 }
